Scrolling the small-video list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh loading and progress listener objects that do nothing beyond the library defaults, and it attaches a brand-new click listener to the row. It also fetches the same list item twice. The empty progress listener probably also makes the image loader report download progress for every thumbnail for nothing. Binding should create no throwaway objects while tap results stay exactly as they are today: the bound position and true.

`bindVideo` runs for every row that scrolls into view, and again whenever a row is rebound. At present each call to it does several things that carry no information.

First, it calls `this.videos.get(index)` twice, once for the title and once for the image URL. Second, it passes a new anonymous `SimpleImageLoadingListener` subclass to `displayImage`. That subclass only overrides `onLoadingStarted` and `onLoadingComplete` to call `super`. Third, it passes a new anonymous `ImageLoadingProgressListener` whose `onProgressUpdate` body is empty. Finally, it calls `setClickListener`, which builds a new `View.OnClickListener` capturing `position` and `listener` and installs it on `itemView`. So every bind allocates three listener objects, and the existing comments already admit that two of them add nothing.

The click listener is the clearest waste. A `ViewHolder` is recycled many times, but its `itemView` never changes. Only the position and the callback it reports to change from bind to bind. One listener per holder, created in the constructor, can read those two values from fields that the bind updates.

The image listeners are wasteful in a different way. As far as I know the library, a null loading listener is replaced by its own default `SimpleImageLoadingListener`. That means dropping our subclass, whose overrides only call `super`, behaves the same. The progress listener matters more. When one is supplied, the loader probably posts a progress callback to the main thread for each chunk it copies while downloading a thumbnail. Our callback then throws that work away. With no progress listener those posts should not happen at all. So I will call the three-argument `displayImage(uri, imageView, options)` that the library already offers. That also lets me drop the two listener imports, which would otherwise become unused.

I considered an alternative that the code itself suggests: keeping the anonymous listeners but hoisting them into adapter fields so they are built once. That would remove the allocations, but it would keep the pointless progress reporting alive. It would also keep two classes whose own comment says they contribute nothing. Passing no listeners is both simpler and cheaper.

For the click path, another tempting route is to have the single listener call `getAdapterPosition()` instead of storing a position. I am deliberately not doing that. Today a tap reports the position the row was bound at, even if the adapter has since shifted items without rebinding it. `getAdapterPosition()` can return a different number there, or `NO_POSITION`. The javadoc on `setClickListener` promises the bound position, and callers such as the download fragment's click listener probably index their own list with it. So the holder records `boundPosition` and `boundListener` in `setClickListener`, and the constructor's listener reports `onVideoSelected(boundPosition, true)`.

`setClickListener` keeps its name and signature, since it is a public method on a public inner class. Its parameters no longer need to be `final` because nothing captures them. Dropping `final` does not affect callers.

There is one edge case around a holder that has been created but never bound. Today such a row has no click listener at all, so a tap does nothing. With a listener installed in the constructor, it would otherwise report position 0 or hit a null callback. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and have the listener return early while it still holds that value, which keeps the old "no-op before first bind" behaviour. I guard on the position rather than on the listener on purpose. If someone binds with a null `SmallVideoClickListener`, a tap still fails the way it does today instead of being silently swallowed. Real binds never pass a negative index, so the guard never hides a legitimate tap.

`setOnClickListener` also marks the view clickable. Today that happens at the first bind; afterwards it happens at construction. An unbound holder is not on screen in a way the user can tap, so there is no visible difference. Each bind still leaves exactly one listener on the row, but no longer because `setOnClickListener` replaces an earlier one as the existing comment says, so that comment must be reworded rather than kept. The comment above the `displayImage` call also describes listeners that will no longer exist and has to be replaced.

As an example, take a list of three items where the row bound at index 2 is tapped. Under the present lines, the bind for index 2 created a listener capturing 2 and the callback, and the tap calls `onVideoSelected(2, true)`. Under the new lines, that bind stores 2 in `boundPosition`, and the constructor's listener calls `onVideoSelected(2, true)`. The result is identical. Now suppose that holder is recycled and bound at index 0. Before, the old listener was replaced by a new one capturing 0. After, the field becomes 0 and the same listener reports 0.

Now take a fling that binds twenty rows. Under the present lines that allocates sixty listener objects: one loading listener, one progress listener and one click listener per row. It also makes forty `get` calls on the list. Under the new lines the binds themselves allocate no listener objects beyond whatever the library does internally, and they make twenty `get` calls. Twenty downloads also no longer carry a progress listener, so whatever progress callbacks the loader would have dispatched for them are skipped.

The title still comes from `getTitle()` and the image from `getImageUrl()` of the same item. The same `imageOptions` object is passed, so caching, the loading placeholder and the bitmap config all stay unchanged. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the constructor stay as they are, so the fragment that builds the adapter with a context, its downloaded-video list and an anonymous `SmallVideoClickListener` keeps compiling and behaving the same.

A test should inflate a holder, bind it at one index and then at another, perform a click, and assert that the callback receives the second index and `true`. It should also check that clicking a freshly created, unbound holder does not invoke the callback. A second test can assert that binding the same holder repeatedly leaves the very same `OnClickListener` instance on `itemView`. That pins down the allocation saving without depending on the image loader.

@@ -17,8 +17,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sloatmoney.videomoney.scratchmoney.spinmoney.earnmoney.R;
 import com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.model.SmallVideoItem;
 
@@ -54,32 +52,16 @@
 
     public void bindVideo(SmallVideoViewHolder bindSmallVideoHolder, int index) {
         
-        bindSmallVideoHolder.titleText.setText(this.videos.get(index).getTitle());
+        SmallVideoItem item = this.videos.get(index);
+        bindSmallVideoHolder.titleText.setText(item.getTitle());
 
-        // Both SimpleImageLoadingListener overrides only call super, and the progress callback's
-        // body is empty, so they add nothing beyond the base behaviour of those types.
-        ImageLoader.getInstance().displayImage(this.videos.get(index).getImageUrl(), bindSmallVideoHolder.thumbnail, this.imageOptions, new SimpleImageLoadingListener() {
-            
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-            }
+        // No loading or progress listener is passed: the loader's default listener behaves like a
+        // plain SimpleImageLoadingListener, and without a progress listener no progress updates
+        // are dispatched for each thumbnail download.
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), bindSmallVideoHolder.thumbnail, this.imageOptions);
 
-            
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        }, new ImageLoadingProgressListener() {
-            
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                
-            }
-        });
-
-        // setOnClickListener replaces any earlier listener on the row view, so each bind leaves
-        // exactly one listener.
+        // The holder keeps the one click listener it created; binding only records the position
+        // and the callback that listener reports to.
         bindSmallVideoHolder.setClickListener(index, videoClickListener);
     }
 
@@ -105,25 +87,40 @@
         ImageView thumbnail;
         TextView titleText;
 
+        /**
+         * Position and callback recorded by the latest bind; read when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private SmallVideoClickListener boundListener;
+
         public SmallVideoViewHolder(View itemView) {
             super(itemView);
 
             this.thumbnail = (ImageView) itemView.findViewById(R.id.imageview);
             this.titleText = (TextView) itemView.findViewById(R.id.txt_title);
+
+            // Created once per holder instead of once per bind. Until the first bind the tap is
+            // ignored, as a row without a listener would do.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boundListener.onVideoSelected(boundPosition, true);
+                }
+            });
         }
 
         /**
          * Every row reports onVideoSelected(position, true) with the position it was bound at.
+         * Only the values are recorded here; the click listener is attached once in the
+         * constructor.
          */
-        public void setClickListener(final int position, final SmallVideoClickListener listener) {
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoSelected(position, true);
-                }
-            });
+        public void setClickListener(int position, SmallVideoClickListener listener) {
+            this.boundPosition = position;
+            this.boundListener = listener;
         }
     }
 
